An interest can be looked up only by its stored key, so code that holds just the Firebase key of an interest cannot resolve it without searching the options itself. Allow an interest to be found from its Firebase key, with existing lookups unchanged.

Each Interest carries a key, a nameResId and a firebaseKey, but the mapping can only be followed in one direction. The header comment describes lookups that start from a stored key, and findInterestByKey compares its argument with it.key only. The analytics logger already turns a stored key into a Firebase key through getInterestFirebaseKey. Code that starts with the Firebase key, and needs the stored key or the display name, has to filter getInterestList itself.

I want a separate function, findInterestByFirebaseKey, next to findInterestByKey. Letting findInterestByKey match either field would be shorter, but it would blur two kinds of identifier: a Firebase key passed by mistake as a stored key would start to succeed where it gives null today. The suggested keyword loader passes the user's saved field of interest to findInterestByKey and puts the result in its live data, so that behaviour should stay as it is. Returning the whole entry, rather than only the stored key, also gives the caller nameResId.

Take "interest_law", the Firebase key of the entry stored under KEY_option_8. Today findInterestByKey("interest_law") gives null, because no stored key has that value. The new function returns the KEY_option_8 entry for the same input. In the other direction, findInterestByFirebaseKey("registration_interest_option_8") gives null, because that string is a stored key and not a Firebase key.

The match is exact, so an empty string or a different letter case gives null, in line with the existing lookup. If two entries ever shared a Firebase key, the first one in the list would win, so a test should check that the Firebase keys are distinct. The most useful test goes through getInterestList and asserts that each entry is found again by its own firebaseKey, with one more case for an unknown value. The class comment says that the lookups match on key alone, which stops being true, so it has to change together with the header comment.

@@ -1,14 +1,15 @@
 /*
  * Defines the fixed set of eleven interest options, each pairing a stored key with a display
  * string resource and a Firebase key. The companion builds this set and offers lookups from a
- * stored key to its entry or to its Firebase key.
+ * stored key to its entry or to its Firebase key, and from a Firebase key back to its entry.
  */
 package com.naver.clova.minute.my.model
 
 import com.linecorp.clova.note.R
 
 /**
- * As a data class, equality compares all three fields, while the lookups below match on key alone.
+ * As a data class, equality compares all three fields, while each lookup below matches on a single
+ * field, either key or firebaseKey.
  */
 data class Interest(
     val key: String,
@@ -95,5 +96,15 @@
             return getInterestList()
                 .firstOrNull { it.key == key }
         }
+
+        /**
+         * Goes the other way from getInterestFirebaseKey: returns the first entry whose firebaseKey
+         * equals the argument, or null when none matches. A stored key is not accepted here;
+         * "interest_law", for example, gives the entry of KEY_option_8.
+         */
+        fun findInterestByFirebaseKey(firebaseKey: String): Interest? {
+            return getInterestList()
+                .firstOrNull { it.firebaseKey == firebaseKey }
+        }
     }
 }
